Tapping a label's edit control in the favourites grid always opens the built-in label dialog, so the screen hosting the grid cannot substitute its own editor or react to the tap. Hosts should be able to take over that tap and learn which label and position were chosen. Hosts that do nothing should keep today's dialog.

When a cell is bound, bindView attaches a click listener to ivEdit. That listener makes the cell's label DataManager's current label, builds a dialog with Utils.addLabelDialog(mContext, false) and shows it. All of this is hardwired inside the adapter. The adapter also has no way to pass anything back to its owner. The fragment creates the adapter and gives it the label list and the favourite group, and it only hears about edits indirectly. So a host that wants a different editor, wants to track the tap, or wants to refresh something afterwards has no hook.

I want an optional callback that the host can register on the adapter. It is a small nested interface with a single method that takes the label and the position of the clicked cell, plus a setter and a getter for it. In onClick the label still becomes DataManager's current label first. Then the listener, if one is set, receives the call and the adapter returns without opening the dialog. If no listener is set, the adapter opens the dialog exactly as it does today. I keep the setCurLabel call ahead of the branch on purpose. Code that the host probably reuses, such as the label dialog itself, reads the current label from DataManager, and a replacement editor will most likely expect it to be set too. I chose not to subclass the adapter or override bindView, because the click wiring sits deep inside bindView and would have to be duplicated. I also chose not to pass a boolean flag that only suppresses the dialog, because that would still give the host no label or position.

The position goes into the callback as a final local copy of bindView's position, so the anonymous listener can capture it. The listener is re-set on every bind, so a recycled cell reports the label and position it shows now, which fits the existing comment about recycling. I need to update that comment, because it currently promises that a click always leads to the label dialog. The listener field starts as null, so the fragment, which never sets one, keeps today's behaviour. Nothing about getCount, getItem or afterDragoperator changes, so the test code that iterates items and calls afterDragoperator is unaffected.

Take an edit tap on the cell at position 2. Today it sets that label as current and shows the add-label dialog. With no listener registered, the new code does the same. With a listener registered, the label is still set as current, onLabelEdit receives that label and 2, and no dialog is shown. Clearing the listener by passing null restores the dialog on the next tap, with no rebind needed, because the field is read at click time.

A test should check three things. Without a listener, a tap still makes the label current and opens the dialog. With a listener, the tap delivers the bound label and its position, opens no dialog, and still leaves DataManager's current label set. After a cell is rebound to a different position, a tap reports the new label and position rather than the old ones.

@@ -67,6 +67,30 @@
 
 	public void setLabelGroup(LabelGroup labelGroup) {
 		this.labelGroup = labelGroup;
+	}
+
+	/**
+	 * Receives taps on a cell's edit control in place of the default label dialog.
+	 */
+	public interface OnLabelEditListener {
+		/**
+		 * Called with the label shown in the tapped cell and that cell's position; the label is
+		 * already DataManager's current label.
+		 */
+		void onLabelEdit(Label label, int position);
+	}
+
+	/**
+	 * When null, an edit tap opens the default label dialog.
+	 */
+	private OnLabelEditListener labelEditListener;
+
+	public OnLabelEditListener getOnLabelEditListener() {
+		return labelEditListener;
+	}
+
+	public void setOnLabelEditListener(OnLabelEditListener listener) {
+		this.labelEditListener = listener;
 	}
 
 	public void setEdit(boolean isEdit) {
@@ -249,13 +273,18 @@
 		}
 
 		// The listener is set on every bind and captures this position's label, so recycled cells
-		// act on the label they now show; a click makes it DataManager's current label before the
-		// label dialog opens.
+		// act on the label they now show; a click makes it DataManager's current label and then
+		// hands it to the OnLabelEditListener if one is set, or else opens the label dialog.
+		final int labelPosition = position;
 		ivEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				DataManager.getInstance().setCurLabel(label);
+				if (labelEditListener != null) {
+					labelEditListener.onLabelEdit(label, labelPosition);
+					return;
+				}
 				Dialog dialog = Utils.addLabelDialog(mContext, false);
 				dialog.show();
 			}
